In the watch eSIM install sheet, someone who received the activation code as text has only the text field's own long-press menu to paste it, and gets no verdict on it until they continue. Please offer a one-tap way to paste the clipboard text into the field, without surrounding whitespace, and flag an invalid code immediately. If the clipboard holds no text, the sheet should stay as it is.

The sheet keeps two pieces of state, `input` and `errorRes`. The file's header says that `scan()` writes both from the scanner result, while typing replaces the text and clears the error. Text pasted through the field's own long-press menu counts as typing: it reaches `onValueChange`, which sets `input = it` and `errorRes = null`. A code copied from an email therefore takes several gestures to insert, and an incomplete copy produces no message until `submit()` parses it. Activation codes are long and awkward to type, so the clipboard deserves the same direct route as the camera.

I add a local function `paste()` between `scan()` and `submit()`, and call it from a trailing icon button inside the text field. It has to be local because it writes `input` and `errorRes`. Validating on every change in `onValueChange` would also give early feedback, but it would show an error while someone is still typing a correct code. A paste normally delivers a whole code, so judging it at once is fair. I read the clipboard only on the tap, not when the sheet opens, because recent Android versions tell the user when an app reads it and an unrequested read would look suspicious.

Suppose the clipboard holds "  hello" followed by a line break. Today a long-press paste hands the text to `onValueChange`, and `errorRes` becomes null whatever the text is. With `paste()`, `input` becomes "hello", and if `WatchEsimHandoff.parse` returns null for it, which it probably does, `errorRes` becomes `R.string.watch_esim_error_invalid` straight away. If the clipboard holds only spaces, the trimmed text is empty, so `paste()` returns early and both `input` and `errorRes` keep their values. Text that was already entered is not lost to a stray tap.

The clip can be null, and its first item can carry a URI without text. Safe calls ending in `orEmpty()` lead both cases to the same early return. I read the item's `text` instead of using `coerceToText`, because the latter may open a content URI on the main thread, and the string it yields for an image is no use as a code. Rejected text stays in the field, as the comment on `input` already promises, so the user can correct it. Once they do, `onValueChange` clears the error. `submit()` still parses the text itself, so `paste()` does not report a code that parses but needs a confirmation code.

The button needs a label for screen readers, and the platform's `android.R.string.paste` provides a translated one without a new resource. The header comment and the comment on `input` list who writes the state, so both should mention `paste()`. A UI test should pin down three cases: a valid code with surrounding whitespace arrives trimmed and without an error, an unparsable text arrives with the invalid-code message, and a clipboard without text changes neither the field nor an existing error.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user scans a QR code or types a code string, then hands the
  * parsed result to another app through an intent built by WatchEsimHandoff. Two pieces of local
  * Compose state drive everything: the raw text and an optional error string resource. scan()
- * writes both from the scanner result, typing replaces the text and clears the error, and submit()
+ * writes both from the scanner result, paste() writes both from the clipboard, typing replaces the
+ * text and clears the error, and submit()
  * parses again, picks an error or launches the intent and closes the sheet. segmentShape rounds
  * stacked cards so each group reads as one block, and a fixed three-step instruction list follows
  * the input controls.
@@ -10,6 +11,7 @@
 package com.qualario.essentials.ui.features.watch
 
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -60,8 +64,8 @@
 fun WatchEsimInstallSheet(onDismissRequest: () -> Unit) {
     val context = LocalContext.current
     val view = LocalView.current
-    // Raw text shared by the scanner callback, the text field and submit(). It is kept even when
-    // it fails to parse, so the user can see and edit it.
+    // Raw text shared by the scanner callback, paste(), the text field and submit(). It is kept
+    // even when it fails to parse, so the user can see and edit it.
     var input by remember { mutableStateOf("") }
     // Null means no error. Otherwise it holds a string resource id, shown as supporting text, and
     // it also puts the field into its error state.
@@ -94,6 +98,19 @@
                 // survives.
                 Toast.makeText(context, R.string.watch_esim_scan_unavailable, Toast.LENGTH_SHORT).show()
             }
+    }
+
+    // Runs only on a tap, so the clipboard is never read without the user asking for it.
+    fun paste() {
+        HapticUtil.performUIHaptic(view)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only the item's own text counts. A clip that holds just a URI is treated as empty.
+        val raw = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        // Nothing to paste: any earlier text and error survive.
+        if (raw.isEmpty()) return
+        input = raw
+        // A pasted code is normally complete, so it is judged at once, unlike typed text.
+        errorRes = if (WatchEsimHandoff.parse(raw) == null) R.string.watch_esim_error_invalid else null
     }
 
     // Parses again rather than trusting the scan result, because the text may have been edited
@@ -177,6 +194,14 @@
                             errorRes = null
                         },
                         label = { Text(text = stringResource(R.string.watch_esim_input_label)) },
+                        trailingIcon = {
+                            IconButton(onClick = ::paste) {
+                                Icon(
+                                    Icons.Rounded.ContentPaste,
+                                    contentDescription = stringResource(android.R.string.paste)
+                                )
+                            }
+                        },
                         singleLine = true,
                         isError = errorRes != null,
                         placeholder = { Text(text = stringResource(R.string.watch_esim_input_placeholder)) },
